The earned-coins sheet treats one showing as several when its activity is recreated, for example on rotation. Each recreation logs another "show" event and posts a fragment result although the sheet is still open, and an OK tap made before the recreation is forgotten. Tapping OK twice before the sheet closes also logs "ok_click" twice. One showing should count once: one "show", at most one "ok_click", and one result, posted only when the sheet itself is closed. That result must still say RESULT_OK if OK was tapped earlier. Event fields and result keys stay as they are.

The sheet ties everything it reports to the life of its view. The "show" event is logged at the end of onViewCreated, and the fragment result is posted in onDestroyView with whatever resultCode holds at that moment. That works as long as the view is built once and torn down once. A configuration change breaks it: the view goes away and a new fragment instance builds another one, while the user has been looking at a single sheet all along.

The existing comment in onDestroyView already admits this, since it says the result is sent on swipe-down dismissal and configuration changes alike. Those two mean different things. A swipe is the user's decision to close the sheet; a rotation is no decision at all. Posting 0 in the second case claims that the user left without tapping OK. Whether that early result reaches a listener depends on the listener's lifecycle state at that moment, and it is probably often dropped, but the sheet should not rely on that.

Take a concrete run: the sheet opens, the device rotates once, then the user taps OK. Under the present lines the first view logs "show", the teardown posts 0, the second view logs "show" again, and the tap logs "ok_click" and leads to a result of -1, the value of Activity.RESULT_OK. So there are two shows and two results for one showing. With the new lines the rotation posts nothing, the restored instance knows its show is already logged, and the run ends with one "show", one "ok_click" and a single result of -1.

A second run exposes the lost tap. Suppose OK is tapped and the activity is recreated before the sheet has actually been removed. Today resultCode is a plain field that starts at 0, so the new instance has forgotten the tap, and a later swipe posts 0. If the value travels in the saved state, the new instance starts with -1 and the swipe posts -1. The window is narrow, but once the interim result is withheld, remembering the tap matters more, because the final result is the only one left to carry it.

For deciding when to post, I use isRemoving in onDestroyView. Dismissing the sheet, whether through OK, a swipe or back, removes the fragment through its fragment manager, and that sets the flag before the view is destroyed. Recreation of the activity does not set it. Checking isChangingConfigurations on the activity is the obvious alternative, but it misses the case where the system destroys a stopped activity and restores it later, which is just as much an interruption rather than a close.

Moving the call to onDismiss looks tempting and would not help. DialogFragment also invokes onDismiss while it destroys its view, so a recreation would still go through it and the same check would be needed there. Staying in onDestroyView keeps the timing of the result for an ordinary close exactly where it is: before the binding is cleared and before the call to super.

One consequence needs stating. If the activity finishes with the sheet still open, isRemoving is false and no result is posted, where 0 is set today. In that case the fragment manager holding the result is going away together with the activity, so I expect nobody to miss it. CoinsCenterActivity creates this dialog, and it is still worth checking that it does not use the result for anything at that point.

For the "show" event, testing savedInstanceState for null in onViewCreated would handle a recreated activity. It would not handle one fragment instance whose view is built twice, because no saved state need be passed in then. A boolean field that is also written to the saved state covers both. I restore it together with the result code in onCreate, so both values are in place before any view exists and before the click listener can run.

The OK handler needs the same once-only rule. Today every tap logs "ok_click", so a quick double tap during the closing phase counts twice. The result code already records the first tap, so it can serve as the guard without another field. The dismissal must stay outside that guard: if the first attempt did not close the sheet, or if the sheet comes back after a recreation with OK already recorded, a further tap has to close it still.

Both events build the same bundle from the total, the extra bundle, source, type and count, in two copies that must stay in step. Since I am changing when each of them fires, I want that construction in one private method that takes only the event name. The keys, the string conversions and the name "more_coin_reward_dialog" are unchanged, and with no arguments nothing is logged, as today. REQUEST_CODE and RESULT_CODE keep their values; the two new state keys are private to the class.

Tests should pin down four things: recreating the activity with the sheet open posts no result and logs no second "show"; a swipe after that posts 0; OK after that posts -1 once; and two taps on OK log a single "ok_click" while both still request dismissal. A sheet restored with OK already recorded and then swiped away should post -1. CoinsCenterTest already looks up the single WatchMoreDialogFragment in the activity, which makes it a natural home for the recreation cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows how many coins were just earned, built from CoinMoreReportArgs in the
- * arguments. It logs a show event on creation and an ok_click event when OK is tapped, both with
- * the same bundle fields. On every view teardown it posts a fragment result whose code is
- * RESULT_OK only if OK was tapped.
+ * arguments. It logs one show event per showing and one ok_click event when OK is first tapped,
+ * both with the same bundle fields. When the sheet is closed it posts a fragment result whose code
+ * is RESULT_OK only if OK was tapped. A recreation of the activity continues the same showing, so
+ * it neither logs again nor posts a result.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -28,6 +29,9 @@
     companion object {
         const val REQUEST_CODE = "requestCode"
         const val RESULT_CODE = "resultCode"
+
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_SHOW_LOGGED = "state_show_logged"
     }
 
     /**
@@ -38,9 +42,22 @@
 
     private var args: CoinMoreReportArgs? = null
     /**
-     * Stays 0, the value of Activity.RESULT_CANCELED, unless OK is tapped.
+     * Stays 0, the value of Activity.RESULT_CANCELED, unless OK is tapped. Kept in the saved state,
+     * so a recreated sheet still knows about the tap.
      */
     private var resultCode: Int = 0
+    /**
+     * True once the show event of this showing was handled. Kept in the saved state as well.
+     */
+    private var showLogged: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultCode = it.getInt(STATE_RESULT_CODE)
+            showLogged = it.getBoolean(STATE_SHOW_LOGGED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +69,20 @@
     }
 
     override fun onDestroyView() {
-        // Sent on any view teardown, which includes swipe-down dismissal and configuration
-        // changes. The result is set before the binding is cleared.
-        setFragmentResult(REQUEST_CODE, bundleOf(RESULT_CODE to resultCode))
+        // The view is also torn down when the activity is recreated with the sheet still open.
+        // Only a sheet that is being removed (OK, swipe-down, back) is really closed, so only then
+        // is the result sent. It is set before the binding is cleared.
+        if (isRemoving) {
+            setFragmentResult(REQUEST_CODE, bundleOf(RESULT_CODE to resultCode))
+        }
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,29 +96,35 @@
         binding.message2TV.text = getString(R.string.earn_more)
 
         binding.okTV.setOnClickListener {
-            resultCode = Activity.RESULT_OK
-            args?.let {
-                // Starts from the total's bundle plus the extra bundle, then adds source, type and
-                // count as strings.
-                val bundle = it.total.toBundle(extras = it.extraBundle)
-                bundle.putString("source", it.source)
-                bundle.putString("type", it.type.toString())
-                bundle.putString("cnt", it.count.toString())
-
-                AnalyticsLogger.logEvent("more_coin_reward_dialog", "ok_click", bundle)
+            // Only the first tap counts; any further tap just asks for the dismissal again.
+            if (resultCode != Activity.RESULT_OK) {
+                resultCode = Activity.RESULT_OK
+                logDialogEvent("ok_click")
             }
             // resultCode is already RESULT_OK here, so the result posted in onDestroyView carries
             // it.
             dismissSafely()
         }
 
+        if (!showLogged) {
+            showLogged = true
+            logDialogEvent("show")
+        }
+    }
+
+    /**
+     * Logs [event] with the fields of the arguments. Without arguments nothing is logged.
+     */
+    private fun logDialogEvent(event: String) {
         args?.let {
+            // Starts from the total's bundle plus the extra bundle, then adds source, type and
+            // count as strings.
             val bundle = it.total.toBundle(extras = it.extraBundle)
             bundle.putString("source", it.source)
             bundle.putString("type", it.type.toString())
             bundle.putString("cnt", it.count.toString())
 
-            AnalyticsLogger.logEvent("more_coin_reward_dialog", "show", bundle)
+            AnalyticsLogger.logEvent("more_coin_reward_dialog", event, bundle)
         }
     }
 }
